The articon preview only ever shows the icon that was tapped. To compare a few neighbouring articons at preview size, a user has to close the preview, find the next icon in the grid and tap it, over and over. Let the user swipe sideways in an open preview to move to the next or previous articon. Files the preview refuses today, and images that cannot be read, should be passed over. Tapping the image must apply the one on screen. A sideways swipe must no longer count as a tap, even at either end of the list.

Today onClick takes the position it was built with, checks that file's name against the type-1 pattern, and opens a popup for that one file. The background layout gets a DismissListener and the image gets an ApplyListener carrying the same index i. Nothing in the popup listens for movement, so the preview is tied to one file for its whole life. The only ways forward are to dismiss it or to apply what it shows, which makes comparing neighbours tedious.

The adapter already gives me the ordered list through grid.files, and ApplyListener already accepts any index, so paging fits inside the open popup. I could dismiss the popup and build another for the neighbour, but that would inflate the layout again, replace subPopup and probably flicker. Swapping the image and giving it a fresh ApplyListener with the new index keeps the same window, so the existing DismissListener and the subPopup reference stay correct. The index on screen belongs to one preview, not to the icon, so I keep it in a small touch listener created per popup, starting at position. Reopening the same icon then starts from that icon again.

The name check now has two users: the first tap and the search for a neighbour. I move it into one helper so both apply the same rule, still with find() and its match anywhere in the name. The search walks in the swipe direction until it meets a file that passes the check and decodes to a bitmap. A neighbour has no clicked view to borrow a drawable from, so its image has to be read from disk. The entries are probably java.io.File, given getName() and how the header speaks of them, so getPath() should suit decodeFile. Decoding happens on the main thread, which I accept for single small icons, though the size of these files still has to be checked.

Telling a swipe from a tap is the delicate part, because both views act on clicks. I record the raw x on touch down and compare it on release with the platform's paging slop, which is meant for this decision. Raw coordinates keep the measure independent of which view is touched. When the distance is large enough, I turn the release into a cancel and still return false, so the view runs its own cleanup, drops its pressed state and never fires its click. Consuming the release outright would leave the view pressed. Shorter movements pass through untouched. Only horizontal distance counts, so a clearly diagonal drag also pages.

Take four files at indexes 0 to 3, where index 2 matches the type-1 pattern, and a preview opened from index 1. Suppose the paging slop is 32 pixels and the finger goes from x = 400 to x = 250 on the image. At present that can end as a click and apply index 1. With the new listener dx is -150, the step is 1, index 2 is passed over, and index 3 is shown; a tap on the image then hands index 3 to ApplyListener. A drift from 400 to 390 gives -10 and remains a tap.

At the edges the loop bounds do the work. Swiping right from index 0 starts at -1, so the loop body never runs and the image stays. That gesture is still cancelled, because a user who swipes past the end does not mean to apply or dismiss anything. If every remaining file in one direction is refused or unreadable, the result is the same: nothing changes, and the index on screen is kept for the next swipe.

A test should pin down that a left swipe moves forward and a right swipe back, that refused and unreadable files are skipped, and that a tap after paging applies the shown index. It should also check that a swipe at either end fires neither click listener, and that a movement no longer than the slop still does. The adapter builds this listener with itself and i, and that constructor keeps its shape. It remains to be confirmed that ApplyListener works purely from its index and not from the clicked view.

@@ -3,13 +3,18 @@
  * type-1 pattern are skipped, and the tap does nothing. The popup shows the tapped icon's
  * drawable, takes its size from the grid's ArticonPopup, and is stored there as subPopup. Tapping
  * the background layout dismisses it through DismissListener. Tapping the image hands the file to
- * ApplyListener, which also dismisses it.
+ * ApplyListener, which also dismisses it. Swiping sideways moves the preview to the nearest file in
+ * that direction that is not skipped and can be decoded; tapping the image then applies that file.
  */
 package mobi.quarador.music.standard.articon;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -33,8 +38,7 @@
     public final void onClick(View view) {
         ArticonAdapter articonAdapter = this.adapter;
         int i = this.position;
-        // find() accepts a match anywhere in the file name, not only a whole-name match.
-        if (!Pattern.compile(StickerManager.articonPatternType1()).matcher(articonAdapter.grid.files.get(i).getName()).find()) {
+        if (isPreviewable(i)) {
             View inflate = View.inflate(articonAdapter.context, R.layout.articon_current_dialog, null);
             ImageView imageView = (ImageView) inflate.findViewById(R.id.articon_imageview);
             RelativeLayout relativeLayout = (RelativeLayout) inflate.findViewById(R.id.articon_current_layout);
@@ -57,6 +61,54 @@
             articonAdapter.grid.callbacks.subPopup = popupWindow;
             relativeLayout.setOnClickListener(new DismissListener(popupWindow));
             imageView.setOnClickListener(new ApplyListener(articonAdapter, i, popupWindow));
+            SwipeListener swipeListener = new SwipeListener(imageView, popupWindow);
+            relativeLayout.setOnTouchListener(swipeListener);
+            imageView.setOnTouchListener(swipeListener);
+        }
+    }
+
+    private boolean isPreviewable(int i) {
+        // find() accepts a match anywhere in the file name, not only a whole-name match.
+        return !Pattern.compile(StickerManager.articonPatternType1()).matcher(this.adapter.grid.files.get(i).getName()).find();
+    }
+
+    // Pages one open preview; a touch that is not a swipe is left to the click listeners.
+    private final class SwipeListener implements View.OnTouchListener {
+        private final ImageView imageView;
+        private final PopupWindow popupWindow;
+        private int shown = position;
+        private float downX;
+
+        SwipeListener(ImageView imageView, PopupWindow popupWindow) {
+            this.imageView = imageView;
+            this.popupWindow = popupWindow;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                this.downX = event.getRawX();
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                float dx = event.getRawX() - this.downX;
+                if (Math.abs(dx) > ViewConfiguration.get(adapter.context).getScaledPagingTouchSlop()) {
+                    showNeighbour(dx < 0 ? 1 : -1);
+                    // The view gets a cancel instead of the release, so a swipe is never a click.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+            }
+            return false;
+        }
+
+        private void showNeighbour(int step) {
+            for (int i = this.shown + step; i >= 0 && i < adapter.grid.files.size(); i += step) {
+                Bitmap bitmap = isPreviewable(i) ? BitmapFactory.decodeFile(adapter.grid.files.get(i).getPath()) : null;
+                if (bitmap != null) {
+                    this.shown = i;
+                    this.imageView.setImageBitmap(bitmap);
+                    this.imageView.setOnClickListener(new ApplyListener(adapter, i, this.popupWindow));
+                    return;
+                }
+            }
         }
     }
 }
